A take can only be started and ended. A user who is interrupted halfway must either record the interruption or stop and begin a new file, and the time limit runs on regardless. Callers should be able to pause the current take with pauseRecording and continue it in the same file with resumeRecording. Each returns whether it took effect, and is false where the device cannot pause. The page should hear native_audio_recorder_pause and native_audio_recorder_resume with the task id. Paused time must count neither towards the reported duration nor the limit. Takes that are never paused must behave as today.

The class knows two states, idle and recording. The header comment describes startRecording and stopRecording, and the event keys in the companion object cover start, stop and error. Nothing lets a caller suspend a take, although MediaRecorder itself supports pause and resume from API 24 on. For voice recording this is a real gap, because a short interruption leaves only two choices: record it, or end the file.

Calling pause on the recorder would not be enough, because two pieces of time bookkeeping assume an unbroken take. reportStop sends System.currentTimeMillis() - startTime, so any pause would be reported as recorded audio. The auto-stop is a single Observable.timer over durationMs that is subscribed at start, so it would keep counting and end the take while the user is still paused. Both have to learn about pauses together with the new calls.

Take a start at 10_000 with a limit of 60_000, a pause at 25_000, a resume at 85_000 and a stop at 90_000. With the present timer the take ends at about 70_000, in the middle of the pause, and the subtraction gives a duration of 60_000 although only 15_000 milliseconds were wanted. With the new bookkeeping, the pause banks 15_000, the resume schedules the remaining 45_000, and the stop at 90_000 reports 15_000 plus 5_000, which is 20_000. If nobody stops the take, it ends at about 130_000 with about 60_000 milliseconds recorded.

I keep startTime but let it mean the start of the running stretch, and I add recordedMs for the stretches that a pause has already closed. The property recordedDuration combines them: it is recordedMs alone while isPaused is true, and recordedMs plus the time since startTime otherwise. For a take that is never paused, recordedMs stays 0, so the example in the field comment still holds: a start at 10_000 and a stop at 13_500 report 3_500.

An alternative is to move startTime forward by the length of each pause. That needs one field fewer in the sum, but startTime then names a moment at which nothing happened, and the time at which the pause began still has to be stored. Banking the finished part reads more directly, and it gives the resume path the number it needs for the remaining limit.

For the timer, I move the subscription out of startRecording into its own method, which takes the recorder and a delay. startRecording passes durationMs, so the first schedule is the same as today. resumeRecording passes durationLimitMs minus recordedMs. That is why the limit has to be stored in a field, since today it is only a parameter of startRecording. Pausing cancels the timer through disposeAll, which the comment on disposables already describes as the way to cancel the auto-stop subscriptions.

The remaining time can be zero or slightly negative if the pause lands right at the limit. I clamp it with coerceAtLeast(0L), so such a take ends almost immediately after the resume. That is the correct outcome, because its allowance is used up.

There is a race to close in the timer callbacks. They lock the instance and then compare only the recorder. A tick that has already fired can wait for that lock while pauseRecording holds it. When the tick gets the lock, the recorder is still the same one, so it would stop a take that has just been paused. Both callbacks therefore also require that isPaused is false. If the take is resumed before the late tick gets in, its limit is already spent, so stopping it then is still right.

pauseRecording returns false when there is no current take, when the take is already paused, and when the device is below API 24. resumeRecording likewise returns false when the take is not paused. I prefer a Boolean to an exception because stopRecording already answers the idle case with false, and a caller can use the result to hide or disable its pause button. An older device simply keeps today's behaviour.

MediaRecorder may also refuse the call by throwing. In that case I log through Logger2 and return false before any field changes. A failed pause leaves the take running with its timer untouched, and a failed resume leaves it paused with its banked time intact. Ending the take on such a failure would probably also delete the user's audio, which is far too harsh for a refused pause.

The page needs to follow these changes as it follows the start, so each successful call posts its own event. I reuse RecordStartPayload with only taskId set, exactly as reportStart does, so the new events have the same shape as the start event. The existing event keys and what is sent with them stay untouched. A page that does not listen for the two new keys probably ignores them, but that is worth checking on the receiving side.

Stopping a paused take has to work without resuming it first. Stopping at 40_000 in the example above reports 15_000, whereas the present subtraction would give 30_000. stopRecording resets the three new fields next to startTime, after the report has read them, so the next take begins with nothing banked and not paused. MediaRecorder probably accepts a stop while paused on all supported versions, but I would confirm that on a device.

Two limits remain. The durations still rest on System.currentTimeMillis(), so a change of the system clock during a take distorts the banked time, just as it distorts the reported duration today, and after a resume it also shifts the remaining limit. Switching clocks is a separate decision. In addition, a paused take has no timer at all, so it holds its recorder until someone resumes, stops or replaces it. I accept that, because any cut-off would be an arbitrary rule that nobody has asked for.

Tests should pin down the arithmetic and the refusals. One test should pause and resume twice and check that the duration is the sum of the three running stretches. Others should check that a paused take outlives its original limit, that a resumed take ends after the remaining time only, and that a stop during a pause reports the banked time. A second pause, a resume without a pause and a call while idle should each return false and post no event. A take that is never paused should post the same start and stop events as before.

@@ -1,15 +1,19 @@
 /*
  * Records audio with MediaRecorder, one take at a time, into files under an h5_record directory,
- * and posts each take's start, stop or failure as a JSON event through d_2.m().j. startRecording
- * stops any take still running as an interruption, starts a new recorder, stores its task id, file
- * and start time, reports the start and schedules a timer that ends the take. stopRecording
- * releases the recorder, disposes the timer, reports a stop or an error (deleting the file on
- * error) and clears that state. Callbacks lock the instance and act only if their recorder is
- * still the current one.
+ * and posts each take's start, pause, resume, stop or failure as a JSON event through d_2.m().j.
+ * startRecording stops any take still running as an interruption, starts a new recorder, stores
+ * its task id, file and start time, reports the start and schedules a timer that ends the take.
+ * pauseRecording suspends the take and cancels the timer; resumeRecording continues it in the same
+ * file and schedules the timer for what is left of the limit, so paused time counts neither in the
+ * reported duration nor towards the limit. stopRecording releases the recorder, disposes the
+ * timer, reports a stop or an error (deleting the file on error) and clears that state. Callbacks
+ * lock the instance and act only if their recorder is still the current one; the timer callbacks
+ * also leave a paused take alone.
  */
 package audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.kwai.middleware.azeroth.Azeroth2
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -47,10 +51,39 @@
     private var outputFile: File? = null
 
     /**
-     * Wall-clock start of the take in milliseconds. reportStop sends now minus this, e.g. a start
-     * at 10_000 and a stop at 13_500 report a duration of 3_500.
+     * Wall-clock start, in milliseconds, of the stretch being recorded: the start of the take, or
+     * its latest resume. A take started at 10_000 and stopped at 13_500 without a pause reports a
+     * duration of 3_500.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed; 0 until the first
+     * pause of a take.
+     */
+    private var recordedMs = 0L
+
+    /**
+     * True between a successful pauseRecording and the resume or stop that follows it.
+     */
+    private var isPaused = false
+
+    /**
+     * The durationMs given to startRecording. resumeRecording subtracts recordedMs from it to find
+     * how long the take may still run.
+     */
+    private var durationLimitMs = 0L
+
+    /**
+     * Recorded time of the current take without its pauses. While paused, startTime belongs to a
+     * stretch that is already counted in recordedMs, so it is left out.
+     */
+    private val recordedDuration: Long
+        get() = if (isPaused) {
+            recordedMs
+        } else {
+            recordedMs + System.currentTimeMillis() - startTime
+        }
 
     /**
      * Holds the auto-stop timer subscriptions so one disposeAll cancels them. It is a var because
@@ -117,7 +150,8 @@
 
     /**
      * Duration and file come from the current take's fields, so this must run before stopRecording
-     * resets startTime and outputFile. With no output file, the path is empty and the size 0.
+     * resets them. The duration leaves out paused time. With no output file, the path is empty and
+     * the size 0.
      */
     private fun reportStop() {
         if (PatchProxy.applyVoid(
@@ -131,7 +165,7 @@
         }
         val payload = RecordStopPayload()
         payload.taskId = taskId
-        payload.duration = System.currentTimeMillis() - startTime
+        payload.duration = recordedDuration
         payload.tempFilePath = outputFile?.absolutePath ?: ""
         payload.fileSize = outputFile?.run {
             BundleConfig.getFileSize(this)
@@ -152,6 +186,42 @@
         val payload = RecordStartPayload()
         payload.taskId = taskId
         d_2.m().j(null, EVENT_START, JsonUtils.toJson(payload))
+    }
+
+    /**
+     * Carries only the task id, so it is sent in the same payload as the start event.
+     */
+    private fun reportPause() {
+        if (PatchProxy.applyVoid(
+                null,
+                this,
+                AudioRecorder::class.java,
+                "8"
+            )
+        ) {
+            return
+        }
+        val payload = RecordStartPayload()
+        payload.taskId = taskId
+        d_2.m().j(null, EVENT_PAUSE, JsonUtils.toJson(payload))
+    }
+
+    /**
+     * Carries only the task id, so it is sent in the same payload as the start event.
+     */
+    private fun reportResume() {
+        if (PatchProxy.applyVoid(
+                null,
+                this,
+                AudioRecorder::class.java,
+                "9"
+            )
+        ) {
+            return
+        }
+        val payload = RecordStartPayload()
+        payload.taskId = taskId
+        d_2.m().j(null, EVENT_RESUME, JsonUtils.toJson(payload))
     }
 
     /**
@@ -234,12 +304,30 @@
         this.recorder = newRecorder
         this.taskId = taskId
         this.outputFile = recordFile
+        durationLimitMs = durationMs
         startTime = System.currentTimeMillis()
         reportStart()
-        // Fires once after durationMs; for 60_000 the take ends normally with EVENT_STOP after a
-        // minute. If the timer errors, the take ends with a userCancel error and its file is
-        // deleted.
-        val disposable = Observable.timer(durationMs, TimeUnit.MILLISECONDS)
+        scheduleAutoStop(newRecorder, durationMs)
+        return true
+    }
+
+    /**
+     * Ends the take of the given recorder once after delayMs; for 60_000 it ends normally with
+     * EVENT_STOP after a minute. If the timer errors, the take ends with a userCancel error and its
+     * file is deleted. A pause cancels the timer, and a resume schedules a new one.
+     */
+    private fun scheduleAutoStop(target: MediaRecorder, delayMs: Long) {
+        if (PatchProxy.isSupport(AudioRecorder::class.java) && PatchProxy.applyVoidTwoRefs(
+                target,
+                delayMs,
+                this,
+                AudioRecorder::class.java,
+                "10"
+            )
+        ) {
+            return
+        }
+        val disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
 
@@ -254,8 +342,9 @@
                     }
                     synchronized(this@AudioRecorder) {
                         // disposeAll cancels older timers, and this check also keeps a late tick
-                        // from stopping a newer take.
-                        if (recorder === newRecorder) {
+                        // from stopping a newer take, or one that was paused while the tick was
+                        // waiting for the lock.
+                        if (recorder === target && !isPaused) {
                             stopRecording(EVENT_STOP)
                         }
                     }
@@ -273,7 +362,7 @@
                         return
                     }
                     synchronized(this@AudioRecorder) {
-                        if (recorder === newRecorder) {
+                        if (recorder === target && !isPaused) {
                             stopRecording(EVENT_ERROR, REASON_USER_CANCEL, t?.message)
                         }
                     }
@@ -282,12 +371,83 @@
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Suspends the current take and returns true once it is paused. The recorder and the file are
+     * kept, and the auto-stop timer is cancelled until resumeRecording. Returns false, with the
+     * take left as it was, when there is no take, when it is already paused, when the device is
+     * below API 24, or when the recorder refuses to pause.
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        val proxyResult = PatchProxy.apply(null, this, AudioRecorder::class.java, "11")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as Boolean
+        }
+
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val current = recorder ?: return false
+        if (isPaused) {
+            return false
+        }
+        try {
+            current.pause()
+        } catch (e: Exception) {
+            // The take is still running, so its timer and times stay untouched.
+            Logger2.logException(e)
+            return false
+        }
+        // Read before isPaused is set, because recordedDuration leaves out the running stretch
+        // from then on.
+        recordedMs = recordedDuration
+        isPaused = true
+        disposeAll()
+        reportPause()
         return true
     }
 
     /**
-     * Returns false when no take is running. An eventKey other than EVENT_STOP or EVENT_ERROR ends
-     * the take silently and keeps its file. type and message are used only for EVENT_ERROR.
+     * Continues a paused take in the same file and returns true once it is running again. The take
+     * then ends by itself after what is left of its limit: with a limit of 60_000 and 15_000
+     * recorded before the pause, after another 45_000. Returns false when no take is paused or when
+     * the recorder refuses to resume; a paused take then stays paused.
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        val proxyResult = PatchProxy.apply(null, this, AudioRecorder::class.java, "12")
+        if (proxyResult != PatchProxyResult::class.java) {
+            return proxyResult as Boolean
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val current = recorder ?: return false
+        if (!isPaused) {
+            return false
+        }
+        try {
+            current.resume()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        isPaused = false
+        reportResume()
+        // A pause right at the limit can leave nothing over; the take then ends at once.
+        scheduleAutoStop(current, (durationLimitMs - recordedMs).coerceAtLeast(0L))
+        return true
+    }
+
+    /**
+     * Ends the current take, running or paused, and returns false when there is none. An eventKey
+     * other than EVENT_STOP or EVENT_ERROR ends the take silently and keeps its file. type and
+     * message are used only for EVENT_ERROR.
      */
     @Synchronized
     fun stopRecording(eventKey: String, type: String? = null, message: String? = null): Boolean {
@@ -337,6 +497,9 @@
             outputFile = null
             taskId = ""
             startTime = 0L
+            recordedMs = 0L
+            isPaused = false
+            durationLimitMs = 0L
         }
 
         return true
@@ -346,6 +509,8 @@
         private const val RECORD_DIR = "h5_record"
 
         const val EVENT_START = "native_audio_recorder_start"
+        const val EVENT_PAUSE = "native_audio_recorder_pause"
+        const val EVENT_RESUME = "native_audio_recorder_resume"
         const val EVENT_STOP = "native_audio_recorder_stop"
         const val EVENT_ERROR = "native_audio_recorder_error"
         const val REASON_USER_CANCEL = "userCancel"
